The ethnic-group filter header can report its choice as a JSON string and can be reset to "全部", but it cannot be told which labels to show as selected. When the drawer is rebuilt or a saved filter has to be shown again, the user sees "全部" instead of the filter that is actually in force. The view should accept the same string it reports and restore that choice, in the same way a tap would leave it. If a restored label only appears in the full list, that list should open so the choice is visible.

Today the only public ways to change the selection from outside are reset, which leaves the first button's text alone in the set, and open, which only toggles the list. The selection itself lives in selectMap, a TreeSet of labels. getSelect turns that set into a JSON array string, or into "" when the set is empty or holds "全部". RightDrawerView puts that string into a request under "nation" and calls reset, but it cannot put a known filter back into the view. So the header can report a state that it cannot be given.

The pieces needed to restore a state already exist. setSelect(TextView, String) styles a button and sets its tag from whether its label is in selectMap. addData3 calls it for every button it builds, so rebuilt rows stay in step with the set. Restoring a selection therefore means filling selectMap with the right labels and then either re-running setSelect over the buttons on screen or rebuilding the rows.

The input should be exactly what getSelect produces, so that getSelect and the new method make a round trip. "" or a null string means no filter, and the view ends with "全部" alone, the same state reset leaves. A JSON array of labels means those labels. I parse it with org.json's JSONArray, which the file already uses for output, and add an import for JSONException. A string that does not parse is treated as no filter rather than thrown at the caller. A filter view falling back to "全部" is the harmless choice, and the caller gets nothing to catch.

Not every string is a valid label. "..." is only a control in the short list, and a saved string could in principle contain text the arrays do not have. I keep only labels found in provincesFull. That drops "..." automatically, because it is not in the full array, and it drops anything unknown. If the restored set ends up empty, or contains "全部", I set it to "全部" alone. That matches the click handler, where "全部" never coexists with other labels, and it matches getSelect, which already treats any set containing "全部" as no filter.

Visibility is the interesting case. The open comment says that a label kept in the set but missing from the short list remains selected while hidden. That is tolerable when the user collapsed the list themselves. For a restored filter it would be confusing: "傣族" would be active while every button in view looks unselected, "全部" included. So when the short list is on screen and some restored label is not in provincesShort, the view expands to the full list. In every other case the current list already shows every selected label, and I leave the user's open or closed choice alone. I just run setSelect over allTextView with each button's own text.

To expand to a known state I don't want to call open and hope it goes the right way, because open decides its direction from len. I move open's body into a private showList(boolean full), which removes the rows, clears allTextView, zeroes index, sets len, fills from the chosen array, sets the "收起"/"展开" text and arrow, and calls requestLayout. open becomes showList(len != provincesFull.length), which is exactly the comparison it makes now. Its toggle behaviour, texts, drawables and the removal of "全部" when the set holds more than one label all stay as they are. The two branches of open both zeroed index, so showList does that once before filling.

I could instead rebuild in every restore case. But that would collapse a full list the user had opened whenever the restored labels happened to fit the short one, which is a visible change nobody asked for. Restyling the existing buttons is cheaper and keeps the layout still. The "..." button is restyled too. Its text is never in the set, so it gets tag "0", which is what addData3 gives it.

Two small private helpers keep this readable. One tells whether an array contains a label, using Objects.equals as the click handler does. The other tells whether every label of a set appears in an array. isOutIndex stays as it is.

Take restoreSelect("[\"汉族\",\"苗族\"]") with the short list on screen. Both labels are in provincesFull, so the set becomes {汉族, 苗族}. Both are in provincesShort, so no rebuild happens. setSelect highlights those two buttons and unhighlights "全部", "壮族" and the rest, including "...". getSelect then returns ["汉族","苗族"], the same string that went in. Under the present code there is no way to reach this state without the user tapping both buttons.

Now take restoreSelect("[\"傣族\"]") with the short list on screen. "傣族" is at index 19 of provincesFull and absent from the short list, so showList(true) runs. len becomes 21, rows are rebuilt from the full array, and the text reads "收起". Only "傣族" is highlighted. onMeasure then computes height from len 21 as before, and requestLayout triggers it. restoreSelect("") or restoreSelect("not json") both leave {全部}, and the current list is restyled with only "全部" highlighted.

Edge cases to keep in mind: a JSON value that is not a string is read by optString as its string form. That form will not match a label, so it is dropped. A mixed input such as ["全部","汉族"] collapses to "全部" alone, because getSelect could never have produced it. Restoring does not need a row on screen in the restyle branch, and the constructor always builds the short list. There, unlike in reset, no index 0 is read, so an empty allTextView would simply do nothing.

Comments have to follow. The header describes what the view can do and should mention restoring. The index comment says open must zero it, which now happens in showList. The len comment says open compares it, and the new method does too. The old javadoc on open moves to showList, and getSelect's comment notes that its output is accepted back. Nothing about getSelect's output format, reset, or the click handler changes, so RightDrawerView's existing calls behave exactly as today.

A test should pin down the round trip: after tapping any set of labels, restoring getSelect's output into a fresh view gives the same getSelect result. It should also check that restoring a full-only label from the collapsed state leaves len equal to provincesFull.length with that button tagged "1". Restoring "" should leave getSelect returning "", with the first button tagged "1" and every other button tagged "0". Finally, open should still toggle back and forth after a restore.

@@ -5,6 +5,8 @@
  * rebuilds every row through fillData and addData3. The chosen labels live in selectMap, which
  * survives these rebuilds, because setSelect re-highlights each new button from it. getSelect
  * turns the set into a JSON array string, and reset goes back to the "全部" entry alone.
+ * restoreSelect takes a string in getSelect's form and puts that choice back on screen, opening
+ * the full list when a restored label is not in the short one.
  */
 package com.garvenex.view;
 
@@ -29,6 +31,7 @@
 import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 头部筛选项
@@ -36,8 +39,8 @@
 public class NominalFamilyView extends LinearLayout {
 
     /**
-     * Cursor into the array being laid out. addData3 carries it on from its current value, so open
-     * must zero it before each rebuild.
+     * Cursor into the array being laid out. addData3 carries it on from its current value, so
+     * showList must zero it before each rebuild.
      */
     int index = 0;
     /**
@@ -103,7 +106,8 @@
 
     /**
      * Length of the list on screen. open compares it with the full array to decide which way to
-     * toggle, and onMeasure uses it to count rows.
+     * toggle, restoreSelect uses it to tell whether the short list is showing, and onMeasure uses
+     * it to count rows.
      */
     int len = provincesShort.length;
 
@@ -243,24 +247,31 @@
     }
 
     /**
-     * Removes every row and rebuilds from the other array. "全部" is dropped when other labels are
-     * also selected. A label kept in the set but missing from the short list remains selected
-     * while hidden. requestLayout is needed because onMeasure's height depends on len.
+     * Toggles between the short and the full list.
      */
     public void open() {
+        showList(len != provincesFull.length);
+    }
+
+    /**
+     * Removes every row and rebuilds from the full array when full is true, otherwise from the
+     * short one. "全部" is dropped when other labels are also selected. A label kept in the set but
+     * missing from the short list remains selected while hidden. requestLayout is needed because
+     * onMeasure's height depends on len.
+     */
+    private void showList(boolean full) {
         parentView.removeAllViews();
         allTextView.clear();
         if (selectMap.size() > 1) {
             selectMap.remove(provincesFull[0]);
         }
-        if (len != provincesFull.length) {
-            index = 0;
+        index = 0;
+        if (full) {
             len = provincesFull.length;
             fillData(provincesFull);
             tvOpen.setText("收起");
             TextUtils.setDrawbleRight(tvOpen, R.drawable.ic_slide_menu_up);
         } else {
-            index = 0;
             len = provincesShort.length;
             fillData(provincesShort);
             TextUtils.setDrawbleRight(tvOpen, R.drawable.ic_menu_down);
@@ -274,7 +285,8 @@
      */
     public String getSelect() {
         // An empty set or one containing "全部" both give "", meaning no filter. Otherwise every
-        // label is placed in a JSON array, such as ["汉族"] for a single choice.
+        // label is placed in a JSON array, such as ["汉族"] for a single choice. restoreSelect
+        // accepts the same string back.
         if (selectMap.size() == 0) {
             return "";
         } else {
@@ -287,6 +299,62 @@
             }
             return jsonArray.toString();
         }
+    }
+
+    /**
+     * 恢复筛选的结果
+     * Takes a string in getSelect's form. "", null or a string that is not a JSON array leaves
+     * "全部" alone selected. Labels not in the full array, "..." among them, are ignored; if none
+     * is left, or "全部" is among them, "全部" alone is selected. When the short list is showing and
+     * a restored label is not in it, the full list is opened so the choice stays visible;
+     * otherwise the buttons on screen are restyled from the set.
+     */
+    public void restoreSelect(String json) {
+        TreeSet<String> restored = new TreeSet<>();
+        if (json != null && json.trim().length() > 0) {
+            try {
+                JSONArray jsonArray = new JSONArray(json);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String label = jsonArray.optString(i, null);
+                    if (label != null && containsLabel(provincesFull, label)) {
+                        restored.add(label);
+                    }
+                }
+            } catch (JSONException e) {
+                restored.clear();
+            }
+        }
+        if (restored.isEmpty() || restored.contains(provincesFull[0])) {
+            restored.clear();
+            restored.add(provincesFull[0]);
+        }
+        selectMap.clear();
+        selectMap.addAll(restored);
+        if (len != provincesFull.length && !containsAll(provincesShort, selectMap)) {
+            showList(true);
+        } else {
+            for (TextView textView : allTextView) {
+                setSelect(textView, textView.getText().toString());
+            }
+        }
+    }
+
+    private boolean containsLabel(String[] arr, String label) {
+        for (String s : arr) {
+            if (Objects.equals(s, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsAll(String[] arr, TreeSet<String> labels) {
+        for (String label : labels) {
+            if (!containsLabel(arr, label)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isOutIndex(String[] arr, int index) {
